Today a lost connection is permanent for a video call. After a few failed status requests the call is marked CALL_DISCONNECTED. From then on every scheduled poll returns at once, so the call stays disconnected until the user hangs up. This happens even if the network is back a second later and the agent is still waiting or even hung up meanwhile.

The call should keep asking the service while it is disconnected. When an answer arrives, it should return to whatever state the service reports, without re-announcing an agent pickup that listeners already heard. If the service stays unreachable for too long, the call should end rather than hang forever.

Right now poll has two exits at its top: one for a final state and one for CALL_DISCONNECTED. The comment admits the consequence: a disconnected call keeps its schedule, but each run returns immediately. The only way out is end or hangUp, and once polling has begun end is only reached from apply, which is only reached from a successful reply, which never happens because no request is sent. So CALL_DISCONNECTED is a dead end in practice, even though isOver deliberately does not treat it as final.

The cause is simply that early return. The disconnect itself comes from the failure counter at the bottom of poll. Each failed request increments failedPolls, and a 404 pushes it straight to the limit. Once it reaches FAILED_POLLS_UNTIL_DISCONNECTED (3), changeState moves the call to CALL_DISCONNECTED and CALL_INTERRUPTED is tracked. That detection is sound; what is missing is anything after it.

The obvious first idea is to drop the CALL_DISCONNECTED clause from the early return and let a successful reply run through apply as usual. For IN_QUEUE that already works. changeState(IN_QUEUE) from CALL_DISCONNECTED is a real change, so listeners hear (IN_QUEUE, CALL_DISCONNECTED). changeProgress only fires if the position or waiting time moved. The same holds for the hang-up and timeout states: end from CALL_DISCONNECTED succeeds, because isOver(CALL_DISCONNECTED) is false. So the app finally learns that the agent hung up during the gap.

The IN_CALL_WITH_AGENT branch is where the naive fix breaks. It checks only that the current state is not IN_CALL_WITH_AGENT and then emits CALL_GET_ANSWERED, MEDIA_STREAM_REMOTE_CREATED and IN_CALL_WITH_AGENT. After a disconnection the current state is CALL_DISCONNECTED. A call that had the agent before the outage would therefore replay the whole answering sequence, and listeners would react as if a new agent had just picked up.

I want that replay only when it is true, so I remember the state the call was in at the moment it became disconnected. A boolean "agent was reached at some point" is tempting, but too coarse. If the service ever moves a call from the agent back to the queue, and the agent then answers during an outage, the answering states are genuinely new and must be reported. Recording stateBeforeDisconnect, and skipping the replay only when that state was IN_CALL_WITH_AGENT and the call is currently CALL_DISCONNECTED, keeps the existing behaviour everywhere else. In that case only changeState(IN_CALL_WITH_AGENT) runs, and the old comment about later replies with the same state changing nothing still holds for the normal path.

The new field, and the disconnection timestamp, are touched only on the worker. poll and placeCall both run there, and apply is called only from them. So they need no lock, just like progress and failedPolls. stateBeforeDisconnect is assigned after changeState returns true. Listeners running inside changeState never read it, so the order does not matter. I capture the state with getState before calling changeState. The only other writer is hangUp on another thread, and if it wins, changeState returns false and nothing is recorded.

Keeping the schedule alive while disconnected has a cost. A disconnected call now sends a request every second plus request time, and each can block up to the client's connect and read timeouts. Without a limit, a call whose service is gone would do that until the user hangs up. I add a reconnect budget, RECONNECT_TIMEOUT_MILLIS = 60000, measured with System.nanoTime from the poll that marked the call disconnected. nanoTime is monotonic, so a device clock change cannot shorten or stretch it, unlike the OffsetDateTime check in startCall. The check runs only on failed polls, and only when the call was already disconnected before this poll. The poll that causes the disconnection therefore never also gives up. Time rather than a count of attempts is the right measure, because a single failed request may take anywhere from milliseconds to fifty seconds.

When the budget runs out the call ends through end(FAILED_UNKNOWN_ERROR). That shuts the worker down, and the shutdown drops the periodic poll. None of the specific failure states fits an unreachable service, and the unknown-error state is already what placeCall uses for I/O failures. I deliberately send no DELETE on giving up. The service has not answered for a minute, so that request would most likely fail or block the same way, and the call is final locally either way. A user who hangs up while disconnected still goes through hangUp, whose DELETE and tracking stay as they are.

Tracking changes in one visible way. The interruption is still tracked only when changeState(CALL_DISCONNECTED) succeeds. Further failures while the call stays disconnected return false there, fall through to the budget check, and track nothing. But a call that recovers and later loses the service again now counts as a second interruption and is tracked a second time. Today that could not happen, because the first disconnection was permanent. I reword the comment to say "once per interruption" instead of "only once". No new tracking event exists for a recovery, so none is sent.

The 404 path keeps working. While disconnected, a 404 sets failedPolls to 2 and the increment brings it to 3. changeState returns false for the repeated state, so the budget check runs. A successful reply resets failedPolls to 0 as before. If apply then throws on a malformed body, the catch still turns it into a failed poll with the counter at 1.

Take a call that reached the agent, then fails three polls in a row. Under the present lines the third failure sets CALL_DISCONNECTED and tracks CALL_INTERRUPTED. The fourth poll returns at its first line, even though the service would answer IN_CALL_WITH_AGENT, and the state never changes again. Under the new lines the fourth poll sends its request and gets IN_CALL_WITH_AGENT. apply sees CALL_DISCONNECTED with stateBeforeDisconnect equal to IN_CALL_WITH_AGENT, so listeners get exactly one event: IN_CALL_WITH_AGENT with old state CALL_DISCONNECTED.

Now take a call waiting IN_QUEUE whose service disappears for good. Both versions disconnect on the third failure. Today it then sits in CALL_DISCONNECTED indefinitely, sending nothing. With the change it keeps polling. The first failed poll that finds at least sixty seconds elapsed since disconnectedSince moves it to FAILED_UNKNOWN_ERROR, notifies listeners with old state CALL_DISCONNECTED, and stops the worker.

Several comments become false and need rewording: the one above poll's early return, the one above the failure counter, and the class Javadoc, which should mention that a disconnected call keeps trying and gives up after a minute. The note in isOver that CALL_DISCONNECTED is not final stays true as written.

A test with a scripted HTTP server should pin down five things. First, three failures followed by an IN_CALL_WITH_AGENT reply yield a single IN_CALL_WITH_AGENT event when the agent was present before. Second, the full three-state sequence appears when the call was IN_QUEUE before the outage. Third, an IN_QUEUE recovery reports IN_QUEUE. Fourth, a HUNG_UP_BY_AGENT reply during the outage ends the call. Fifth, a second outage is tracked again. With the timeout shortened, or a fake nanoTime, a test should also show that continued failures end the call as FAILED_UNKNOWN_ERROR and stop further requests.

@@ -55,7 +55,9 @@
  * The video call over the call service at apiUrl, which takes the API key in the X-Api-Key header.
  * startCall places the call to the call address of the video call info (POST calls); a background
  * thread then asks for the call once a second (GET calls/{callId}) and reports every state change
- * and the queue progress to the listeners; hangUp ends it (DELETE calls/{callId}). Camera,
+ * and the queue progress to the listeners; hangUp ends it (DELETE calls/{callId}). While the call
+ * is disconnected, polling goes on, so the call resumes as soon as the service answers again, and
+ * it ends after a minute without an answer. Camera,
  * microphone and remote video are the device's media stack, which renders into the given views;
  * here only the choice of camera and the torch are handled.
  */
@@ -71,6 +73,12 @@
      * After this many failed requests in a row the call counts as disconnected.
      */
     private static final int FAILED_POLLS_UNTIL_DISCONNECTED = 3;
+    /**
+     * How long a disconnected call keeps trying to reach the service again. It is measured from
+     * the poll that marked the call disconnected; once it has passed, the next failed poll ends
+     * the call as FAILED_UNKNOWN_ERROR.
+     */
+    private static final long RECONNECT_TIMEOUT_MILLIS = 60000;
 
     private final IWebIdMobileAppSdk webIdSdk;
     private final URI apiUrl;
@@ -124,6 +132,17 @@
      * worker thread.
      */
     private int failedPolls = 0;
+    /**
+     * The state the call was in when it last became disconnected. It is used only on the worker
+     * thread, so that a call that was already with the agent resumes without replaying the
+     * answering states.
+     */
+    private EVideoCallState stateBeforeDisconnect = null;
+    /**
+     * System.nanoTime() at the moment the call last became disconnected. It is used only on the
+     * worker thread, to give up once RECONNECT_TIMEOUT_MILLIS has passed.
+     */
+    private long disconnectedSince = 0;
     /**
      * Guarded by the lock. It stays null until currentCamera or switchCamera picks a camera.
      */
@@ -320,13 +339,15 @@
     }
 
     private void poll() {
-        // A disconnected call keeps its schedule, but each run returns here; only end or hangUp
-        // stops the polling.
-        if (isOver(getState()) || getState() == EVideoCallState.CALL_DISCONNECTED) {
+        // A disconnected call is polled like any other, so the first successful reply brings it
+        // back; only end or hangUp stops the polling.
+        if (isOver(getState())) {
             return;
         }
         try (Response response = httpClient.newCall(request("calls/" + callId).get().build()).execute()) {
             if (response.isSuccessful()) {
+                // After a disconnection, apply takes the call back to the state the service
+                // reports.
                 failedPolls = 0;
                 apply(JsonParser.parseString(response.body().string()).getAsJsonObject());
                 return;
@@ -342,9 +363,17 @@
         }
         // Other failures add one per poll, so three in a row, about three seconds plus request
         // time, mark the call disconnected. Because changeState returns false for a repeated
-        // state, the interruption is tracked only once.
+        // state, the interruption is tracked once per interruption; further failures while the
+        // call stays disconnected only count towards giving up.
+        EVideoCallState before = getState();
         if (++failedPolls >= FAILED_POLLS_UNTIL_DISCONNECTED && changeState(EVideoCallState.CALL_DISCONNECTED)) {
+            stateBeforeDisconnect = before;
+            disconnectedSince = System.nanoTime();
             track(ETrackingEvent.CALL_INTERRUPTED);
+        } else if (before == EVideoCallState.CALL_DISCONNECTED
+                && System.nanoTime() - disconnectedSince >= TimeUnit.MILLISECONDS.toNanos(RECONNECT_TIMEOUT_MILLIS)) {
+            // The service has not answered within the reconnect time, so the call is given up.
+            end(EVideoCallState.FAILED_UNKNOWN_ERROR);
         }
     }
 
@@ -364,8 +393,15 @@
                         call.get("averageWaitingTimeOfLastHourInSeconds").getAsInt()));
                 break;
             case "IN_CALL_WITH_AGENT":
-                // The three states are reported once, in this order, when the agent first appears;
-                // later replies with the same state change nothing.
+                // A call that was with the agent when it became disconnected only returns to
+                // IN_CALL_WITH_AGENT; the answering states are not reported a second time.
+                if (getState() == EVideoCallState.CALL_DISCONNECTED
+                        && stateBeforeDisconnect == EVideoCallState.IN_CALL_WITH_AGENT) {
+                    changeState(EVideoCallState.IN_CALL_WITH_AGENT);
+                    break;
+                }
+                // Otherwise the three states are reported once, in this order, when the agent
+                // appears; later replies with the same state change nothing.
                 if (getState() != EVideoCallState.IN_CALL_WITH_AGENT) {
                     changeState(EVideoCallState.CALL_GET_ANSWERED);
                     changeState(EVideoCallState.MEDIA_STREAM_REMOTE_CREATED);
